The customer info list always shows every record it is given, so when a lookup returns many customers the user has to scroll to find one. Users should be able to narrow the list by typing part of a name, NID or MSISDN. The MSISDN should also match as the user sees it, with the leading "0". Row taps must still report the record's position in the full list that was handed in, so screens that look up the tapped customer in their own copy keep working. An empty query should bring every row back.

Today the adapter keeps one list, `customerInfo`, which `setCustomerInfo` fills by clearing it and adding the new records. `getItemCount` returns that list's size, and `onBindViewHolder` reads `customerInfo.get(position)` for every field. The click lambda reports the same `position`. The adapter position and the data index are therefore always identical, and nothing can hide a row.

The calling activity gives a new list to `setCustomerInfo` and registers a listener through `setOnStatusListener` that receives a position. That activity probably uses the position to index its own customer list, most likely the one it got from `profileDetails.getCustomerInfoList()`. This is the main constraint. If I filter by swapping `customerInfo` for a shorter list, the positions reported after filtering no longer point at the right record in the caller's copy. Tapping the second visible row could then open the wrong customer.

So I keep `customerInfo` as the full data and add a parallel `visibleIndexes` list of integers, which holds the indexes into `customerInfo` that pass the filter. `getItemCount` returns its size. The bind method resolves `customerInfo.get(visibleIndexes.get(position))` and gives the listener the resolved index, not the adapter position. With no query the mapping is the identity, 0 to 0 and 1 to 1, so every existing call behaves exactly as before. That covers `setCustomerInfo(new ArrayList<>())` and the listener alike. I prefer this to recovering the index with `indexOf` on the full list, because records may be equal or repeated and `indexOf` would then return the first match.

I also considered implementing `Filterable` with an asynchronous `Filter`. For a list this size that means background threading and publish callbacks for no real gain. A plain synchronous `setFilter(String)` fits the adapter's existing style better, since `setCustomerInfo` mutates state and calls `notifyDataSetChanged` directly.

Matching needs care with the MSISDN. The display rule prefixes "0" to numbers that start with "1". A user reading the screen will type the "0" form, so I match against both the stored value and the displayed value. To keep the rule in one place, I move the ternary from the bind method into a private `displayMsisdn` helper that both paths use. The comment describing the rule moves with it, and the worked example comment in the bind stays true because the behaviour is unchanged. Name, NID and MSISDN are compared with `toLowerCase(Locale.ROOT)` after the query is trimmed and lower-cased once in `setFilter`. Using the root locale avoids surprises with locale-specific case rules. That requires importing `java.util.Locale`.

There are several edge cases. A null query is treated as empty, so all rows show. A field that is null simply does not match. A null record inside the list would throw while a query is active, so the match only runs for a non-null `info`. With an empty query every index is added before any field is read, and the old behaviour of the try/catch in bind is left alone. The query persists across `setCustomerInfo`, because that method now calls the same `applyFilter` before notifying. Data arriving from a new lookup is therefore shown already narrowed, consistent with whatever the search box holds. If a screen wants a fresh list, it can call `setFilter` with an empty string.

Here is an example with two records. The first is named "Rahim", with MSISDN "1712345678". The second is named "Karim", with MSISDN "01812345678". Today both rows always show, at positions 0 and 1. Under the new code, a query of "0171" keeps only the first record: its displayed MSISDN "01712345678" contains "0171", while the stored "1712345678" does not. Tapping that single row reports 0. A query of "KARIM" lower-cases to "karim" and keeps only the second record. It appears at adapter position 0, and a tap reports 1, the index the caller's own list expects.

Several comments go out of date and need mending. The file header says the tapped row's position goes to the listener. It must now say the position is in the full list, even while rows are hidden, and it should describe the filter and that the query survives data replacement. The comment above the click lambda says it captures this bind's position. It should say it captures the index in the full list, and it should still mention that nothing happens without a listener.

A test should pin down several things. With no filter, item count and reported positions must equal the input. A name query must match regardless of case. An MSISDN query with the leading "0" must match a stored number that starts with "1". For a filtered row, a tap must report the index in the full list. Clearing the query must restore every row. A query set before `setCustomerInfo` must also apply to the data that arrives afterwards.

Nothing else in the adapter needs to change. `onCreateViewHolder` and the view holder are independent of which records are visible. `setOnStatusListener` keeps its signature. The public surface grows by one method, which callers can adopt when they add a search field.

@@ -1,9 +1,11 @@
 /*
  * Lists customer records, with one row each for name, MSISDN, NID, activation date and account
- * status. The tapped row's position goes to an optional ItemClickListener. setCustomerInfo copies
- * the given records into the adapter's own list, replacing earlier ones, and redraws every row.
- * The listener is set separately through setOnStatusListener. Because it is read only when a row
- * is tapped, it can be set before or after the data.
+ * status. The tapped row's position in the full list given to setCustomerInfo goes to an optional
+ * ItemClickListener, even while a filter hides some rows. setCustomerInfo copies the given records
+ * into the adapter's own list, replacing earlier ones, and redraws every row. setFilter narrows the
+ * shown rows to records whose name, NID or MSISDN contains the query; the query is kept when the
+ * data is replaced. The listener is set separately through setOnStatusListener. Because it is read
+ * only when a row is tapped, it can be set before or after the data.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -19,20 +21,24 @@
 import com.alberia.gpretail.rms.model.response.customerinfo.RmsCustomerProfileResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RmsCustomerInfoListAdapter extends RecyclerView.Adapter<RmsCustomerInfoListAdapter.RmsCustomerInfoListViewHolder> {
     private Context context;
     private ArrayList<RmsCustomerProfileResponseModel.CustomerInfo> customerInfo;
     private ItemClickListener listener;
+    private ArrayList<Integer> visibleIndexes;
+    private String filterQuery = "";
 
     public RmsCustomerInfoListAdapter(Context context) {
         this.context = context;
         customerInfo = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return customerInfo.size();
+        return visibleIndexes.size();
     }
 
     /**
@@ -42,6 +48,7 @@
     public void setCustomerInfo(ArrayList<RmsCustomerProfileResponseModel.CustomerInfo> customerInfo) {
         this.customerInfo.removeAll(this.customerInfo);
         this.customerInfo.addAll(customerInfo);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -49,24 +56,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records whose name, NID or MSISDN contains the query, ignoring case. The
+     * MSISDN is matched both as stored and as displayed. A null or blank query shows every record.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        for (int i = 0; i < customerInfo.size(); i++) {
+            RmsCustomerProfileResponseModel.CustomerInfo info = customerInfo.get(i);
+            if (TextUtils.isEmpty(filterQuery)
+                    || (info != null && (matches(info.getCustomerName())
+                    || matches(info.getCustomerNID())
+                    || matches(info.getCustomerMsisdn())
+                    || matches(displayMsisdn(info.getCustomerMsisdn()))))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // numbers starting with "1" are shown with a leading "0"
+    private String displayMsisdn(String msisdn) {
+        return !TextUtils.isEmpty(msisdn) && msisdn.startsWith("1") ? "0" + msisdn : msisdn;
+    }
+
     @Override
     public void onBindViewHolder(RmsCustomerInfoListViewHolder holder, int position) {
         try {
-            holder.itemView.nameValue.setText(customerInfo.get(position).getCustomerName());
-            // numbers starting with "1" are shown with a leading "0"
-            holder.itemView.msisdnValue.setText(!TextUtils.isEmpty(customerInfo.get(position).getCustomerMsisdn()) && customerInfo.get(position).getCustomerMsisdn().startsWith("1") ? "0" + customerInfo.get(position).getCustomerMsisdn() : customerInfo.get(position).getCustomerMsisdn());
+            int dataPosition = visibleIndexes.get(position);
+            RmsCustomerProfileResponseModel.CustomerInfo info = customerInfo.get(dataPosition);
+            holder.itemView.nameValue.setText(info.getCustomerName());
+            holder.itemView.msisdnValue.setText(displayMsisdn(info.getCustomerMsisdn()));
             // With the rule above, a stored MSISDN of "123" displays as "0123", while "0123" or an
             // empty value is shown unchanged. The NID, activation date and status are shown as
             // received.
-            holder.itemView.nidValue.setText(customerInfo.get(position).getCustomerNID());
-            holder.itemView.activateValue.setText(customerInfo.get(position).getActivationDate());
-            holder.itemView.statusType.setText(customerInfo.get(position).getAccountStatus());
+            holder.itemView.nidValue.setText(info.getCustomerNID());
+            holder.itemView.activateValue.setText(info.getActivationDate());
+            holder.itemView.statusType.setText(info.getAccountStatus());
 
-            // The listener captures this bind's position and does nothing while no listener is
-            // set.
+            // The listener captures this bind's index in the full list, so callers indexing their
+            // own copy of the data get the right record while a filter is active. It does nothing
+            // while no listener is set.
             holder.itemView.rootLayout.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(dataPosition);
                 }
             });
         } catch (Exception e) {
